The coupon merge list only records each checkbox in the caller's selection list. Nothing tells the screen when the user ticks or unticks a coupon, so the activity cannot keep a "merge" button or a selected-count label up to date while the user works. It has to re-scan the list at some later moment. The adapter should let the caller be told, at each user toggle, how many coupons are now checked. It should also let the caller ask for that count at any time. Callers that ignore this must behave exactly as today.

Today the adapter binds each row's CheckBox to a slot in `selections`, the very list the caller passed in. Inside `getView` it first detaches any old listener, calls `setChecked(selections.get(position))`, and then attaches an anonymous `OnCheckedChangeListener`. That listener does one thing: `selections.set(position, isChecked)`. The caller learns about choices only by reading the list itself. The activity creates the adapter with `new CouponMergeAdapter(this, mergeList, mergeChecked)` and probably reads `mergeChecked` when the user confirms. Between toggles it has no signal at all.

That is a real gap for a merge screen. A merge of zero or one coupon is probably meaningless, so the screen wants to enable its action, or show "2 selected", the moment the state changes. The only hook that fires on a user toggle is the adapter's private listener, so the notification has to come from there. A caller cannot get at the per-row CheckBox listeners itself without them being overwritten on the next bind.

I will add a small public callback interface nested in the adapter, with one method taking the number of checked coupons. Next to it goes a setter that stores the listener in a field, which stays null by default. In the existing checked-change listener, after `selections.set(position, isChecked)`, the adapter calls the listener if one is set and passes the current count. I also expose a public method that returns the count, so the activity can set its initial button state before any toggle happens.

I considered passing the position and the new boolean instead of a count. The caller already has the list and can work that out, but what it almost always needs is the total. Computing it in one place avoids every caller writing the same loop. A count also matches the need directly. I keep the constructor signature untouched, so the existing call still compiles and behaves as now. The listener is optional and set separately rather than added as a fourth constructor argument.

The count walks indices from 0 up to the smaller of `items.size()` and `selections.size()`. The field comment says the list must be at least as long as the items. A shorter one makes `getView` throw for the extra rows, and I do not want the count to throw too. Entries past the item count are ignored, because they belong to no row. I test each entry with `Boolean.TRUE.equals(...)`, so a null entry counts as unchecked instead of failing on unboxing.

Binding does not fire the callback. `getView` calls `setOnCheckedChangeListener(null)` before `setChecked`, so restoring a recycled row's state never reaches the new code. Only real user toggles notify. Changes the caller makes to the shared list on its own are not reported either, which is consistent: the caller made them and can call the count method itself. The callback runs on the UI thread inside the CheckBox event, outside `getView`'s try block, so a listener that throws is not swallowed by that block.

An example: three coupons with `selections` = [false, false, false]. The user ticks row 1. Today the list becomes [false, true, false] and nothing else happens. With the change the list becomes the same and the listener receives 1. Ticking row 2 gives [false, true, true] and the listener receives 2. Unticking row 1 gives [false, false, true] and the listener receives 1. With no listener registered, each toggle just updates the list as before. With five selection entries for three items, all true, the count method returns 3, not 5.

The file header says the caller reads choices straight from the list after toggling. That stays true, but I will extend it to mention the optional notification so the comment describes the adapter fully. A test should cover several things. With a listener set, each user toggle reports the right count, including after unchecking. Binding a row with a preset true value reports nothing. The count ignores surplus entries and null entries. Not registering a listener leaves behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons as ListView rows, each with a CheckBox, and records every box's state in a list of
  * booleans indexed like the coupon list. The constructor keeps the caller's selection list itself,
- * so the caller reads the choices straight from that list after the user toggles boxes. Each row
+ * so the caller reads the choices straight from that list after the user toggles boxes. A caller
+ * that must react at once, for instance to enable a merge button, can also register a listener
+ * that is told how many coupons are checked after each toggle by the user. Each row
  * shows the amount, coupon[4] and the minimum spend on one line, plus the coupon number and
  * deadline. A failure while filling a row is printed, and the row is returned as it stood.
  */
@@ -30,6 +32,8 @@
      * caught and printed, and that row's checkbox keeps whatever state it had before.
      */
     private List<Boolean> selections;
+    /** Told the number of checked coupons after each toggle by the user; null when unset. */
+    private OnSelectionChangeListener selectionListener;
 
     public CouponMergeAdapter(Context context, List<String[]> items,List<Boolean> selections) {
         this.items = items;
@@ -50,6 +54,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers a listener that is told the number of checked coupons each time the user toggles
+     * a box. Restoring a row's state while binding does not notify it. Pass null to stop.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the checked entries among the slots that belong to a coupon. Entries past the coupon
+     * count are ignored, and a null entry counts as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int size = Math.min(items.size(), selections.size());
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(selections.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,12 +111,22 @@
                     // position is the final parameter captured at bind time, so each listener
                     // writes only to the slot of the row it was bound for.
                     selections.set(position, isChecked);
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(getCheckedCount());
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the user checks or unchecks a coupon, with the number now checked.
+         */
+        void onSelectionChanged(int checkedCount);
     }
 
     class CouponMergeHolder {
